The settlement list decides whether more pages exist by comparing each page's item count with a fixed 10, whatever page size the caller asked for. With a limit below 10, paging stops after the first full page. With a limit above 10, the list keeps asking for pages that cannot exist. The end-of-list decision should follow the requested limit, so any page size works.

When a page comes back non-empty, `onSuccess` passes the items to `SuccessData`. It then calls `isLoadData(false)` if the list holds fewer than 10 items and `isLoadData(true)` otherwise. The `limit` argument reaches `getWithdrawalItemList` and goes into the model request, but that check never reads it. The page size the server is asked for and the page size the client assumes are therefore two separate numbers. They only agree when a caller happens to pass 10.

Two examples show the problem. With limit 5, the server returns 5 items on page 1. Today 5 < 10 gives `isLoadData(false)`, so the list claims it has reached the end while more records probably exist. With the new rule, 5 >= 5 gives `true`, and the next page is requested. With limit 20 and a page of 10 items, today 10 is not below 10, so loading stays enabled. The user then triggers another request that returns an empty list and sees "已是最后数据！". With the new rule, 10 < 20 gives `false`, and that wasted round trip never happens. With limit 10, both rules give the same results, so a caller that already passes 10 sees no change.

I could swap the literal 10 for `limit` inline, but a `limit` of 0 or less would then make every page look full and loading would never stop. Instead I put the decision in a small private static helper on the presenter, `hasMorePages(size, limit)`. It uses `limit` when it is positive and otherwise falls back to a `DEFAULT_PAGE_SIZE` of 10, which keeps today's threshold for such callers. The anonymous observer can call the outer static method directly, and `limit`, like `page`, is an effectively final parameter that it can capture. I keep the decision on the presenter rather than in the view, because the presenter is the only place that knows both the requested limit and the returned count.

The null-result and empty-list branches stay as they are, as does the `onFail` path, which still leaves `isLoadData` untouched on later pages. Only the non-empty branch changes. The `Log.e` of the size and the `SuccessData` call before the check also stay. The inline comment that used 10 as its example would become wrong, so I rewrite it to describe the limit-based rule and the fallback.

A test with a fake view should cover these cases. Limit 5 with 5 items must set loading to true. Limit 20 with 10 items must set it to false. Limit 10 must behave as before, with 10 items giving true and 3 giving false. A limit of 0 must behave like 10. One risk still has to be checked: if the server silently caps `limit` below what the client asked for, full pages would look short and paging would stop early. The backend probably honours the requested limit, since the model forwards it unchanged.

@@ -53,13 +53,10 @@
                 } else {
                     mView.SuccessData(result.getData().getData());
                     Log.e("获取的大小111", result.getData().getData().size() + "");
-                    // For example, 10 items set isLoadData(true) and 3 items set it to false,
-                    // marking this page as the last even when limit was larger than 10.
-                    if (result.getData().getData().size() < 10) {
-                        mView.isLoadData(false);
-                    } else {
-                        mView.isLoadData(true);
-                    }
+                    // The page is the last one when it holds fewer items than were requested:
+                    // with limit 20, 20 items set isLoadData(true) and 10 items set it to false.
+                    // A limit of 0 or less falls back to the default page size.
+                    mView.isLoadData(hasMorePages(result.getData().getData().size(), limit));
                 }
             }
 
@@ -85,4 +82,18 @@
             }
         });
     }
+
+    /**
+     * Page size assumed when the caller passes no usable limit.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Tells whether another page is likely to follow a page holding {@code size} items.
+     * A page that comes back shorter than the requested limit is the last one.
+     */
+    private static boolean hasMorePages(int size, int limit) {
+        int pageSize = limit > 0 ? limit : DEFAULT_PAGE_SIZE;
+        return size >= pageSize;
+    }
 }
